When the PDF wizard is turned off, the file is opened with the saved viewer. If no viewer is saved, or the saved one fails, the user gets nothing and is never offered another choice. The wizard can also cause this itself: ticking the checkbox turns it off even when a search found no viewer, and a found viewer is saved even if it failed to open the file.

The wizard should appear whenever the saved viewer is missing or fails. A ticked choice should be remembered only if it opened the file; otherwise the wizard stays on and the saved viewer is left alone.

The constructor makes one decision up front: if WizardPdf.Mostrar is exactly "true" it enters the wizard block, and in every other case it goes to the else branch that reads WizardPdf.Visor. That else branch has two ways of silently doing nothing useful. A null viewer skips everything, and a viewer path goes to LeePdf.abrirVisor with its result thrown away. Yet the wizard block stores that same result in ejecucionCorrecta, so the method does report whether the launch worked. The information needed to recover is there and is simply ignored.

The second half of the problem is how a user gets into that state. With the checkbox ticked, the present code writes "false" to WizardPdf.Mostrar before it looks at what was chosen. For the search option it then saves the viewer only if getVisor is not null, and it saves it whether or not the launch succeeded. Only the typed path is treated with care: when ejecucionCorrecta is false the wizard is switched back on. So the three options follow three different rules, and two situations leave the wizard off with nothing usable behind it.

Take a concrete case. WizardPdf.Mostrar is "false" and WizardPdf.Visor is "/opt/lector/lector", a program that has since been uninstalled, so I assume LeePdf.abrirVisor returns false for it. Under the present lines the else branch calls abrirVisor, drops the false and the constructor finishes. The same happens on every later attempt, because nothing sets the preference back. Under the new lines abrirVisorGuardado returns that false, necesitaWizard becomes true, and the wizard is shown for the same file in the same call.

A second case starts inside the wizard. The user chooses the search option, the search yields nothing, so getVisor is null, and the checkbox is ticked. Today WizardPdf.Mostrar becomes "false" and WizardPdf.Visor is not written. If no viewer had been saved before, the next call reads null and opens nothing. With the new rule ejecucionCorrecta is still false at that point, so WizardPdf.Mostrar is written as "true" and the viewer preference is not touched. The next call offers the wizard again.

The shape I settle on is to compute one boolean, necesitaWizard, before the wizard block. It is true if the preference asks for the wizard, or if trying the saved viewer did not open the file. The order of the two operands matters: with the preference at "true", the short-circuit means the saved viewer is never tried, which is what happens today. The body of the else branch moves into abrirVisorGuardado, which returns false for a missing viewer, true after handing over to the default viewer, and otherwise whatever abrirVisor returns.

I consider merely writing "true" to WizardPdf.Mostrar when the saved viewer fails, which is the trick the typed-path branch already uses. That costs the user one attempt that does nothing before the wizard comes back, and it does not open the document they have just asked for. It also permanently changes a preference because of what could be a passing failure. Falling through to the wizard straight away solves the present request and leaves the stored setting alone until the user ticks the checkbox.

I also think about pulling the whole wizard into its own method so that both routes could call it. With a single condition there is only one route into the block, so that move would shuffle many lines for no change in behaviour. Keeping the block where it is makes the new rule easier to check. The helper is static because it needs no state and is called while the object is still being constructed.

For remembering the choice, I want the same rule for all options: save only if the file was opened. That requires ejecucionCorrecta to be meaningful for the default viewer as well, and at present that branch leaves it false. The code takes no result from LeePdf.visorPredeterminado, so I set the flag to true right after the call. This is an assumption of success rather than a proof, but it matches today's outcome, where choosing the default with the checkbox ticked always saves "predeterminado". Without that line, the new rule would refuse to remember the default viewer.

Once the checkbox handling splits on ejecucionCorrecta first, the nested test in the typed-path branch has no purpose, since that code is reached only after a successful launch. I drop it and save the path directly. The null checks on getVisor in the remaining conditions become redundant but harmless, and they still read as part of selecting the option, so I leave them. The stored values keep their meaning: "true" and "false" for the wizard, and "predeterminado" or a path for the viewer, so existing preferences need no conversion.

There are a few edge cases. If WizardPdf.Mostrar is null and no viewer is saved, the user now sees the wizard where nothing happened before, which is the wanted result. If the wizard appears as a fallback and is cancelled, no preference is written, so the next call tries the saved viewer again and falls back again if needed. If the user picks a working viewer in the fallback without ticking the checkbox, the old saved path also remains, and the wizard returns next time. I accept that, because the checkbox is the way the user asks for a choice to be kept.

The caller I know of, MostrarWizardVisorPDFCommand, only constructs the object with the frame and the file name, so the signature stays and it compiles as it is. What it will notice is that a modal dialog can now appear even with the wizard preference off. What I still have to check is whether LeePdf.abrirVisor already shows its own error message when it fails; if it does, the wizard simply follows that message. I also rely on its false meaning that no viewer was started, which is how the typed-path branch already reads it.

A test should pin the decision rather than the dialog's appearance. With the preference at "false" and a working saved viewer, no wizard may appear; with a null viewer or a failing one, it must. For the checkbox, a successful search saves the path and writes "false", while a failed launch or an empty search writes "true" and leaves WizardPdf.Visor at its earlier value. The default option should still store "predeterminado" with the wizard off, since that is the case most easily broken by forgetting the flag. Finally, with the preference at "true", the saved viewer must not be launched before the wizard opens.

@@ -2,9 +2,10 @@
  * Decides how to open a PDF file when the object is constructed. If the preference
  * WizardPdf.Mostrar is exactly "true", it builds a modal wizard with the options, search and
  * user-choice panels, starting at the options panel. After the wizard closes, it opens the file
- * according to the chosen option and, when the options panel's checkbox is ticked, saves that
- * choice. Otherwise it opens the file with the viewer saved in WizardPdf.Visor, going through
- * LeePdf.
+ * according to the chosen option and, when the options panel's checkbox is ticked and the file
+ * was opened, saves that choice. Otherwise it opens the file with the viewer saved in
+ * WizardPdf.Visor, going through LeePdf, and falls back to the same wizard when there is no
+ * saved viewer or LeePdf.abrirVisor reports a failure.
  */
 package com.selbezo.informativas.gui.visorPDF;
 
@@ -16,7 +17,8 @@
 /**
  * Esta clase buscará en las preferencias el indicativo de mostrar el wizard a los usuarios.
  * Si el indicativo está activado, se mostrará dicho wizard. En caso contrario se abrirá el
- * fichero con el visor guardado en las preferencias, si lo hay.
+ * fichero con el visor guardado en las preferencias. Si no hay visor guardado, o éste no
+ * consigue abrir el fichero, se mostrará también el wizard.
  *
  */
 public class WizardVisorPDF {
@@ -30,11 +32,15 @@
     	
          String mostrarWizard = AccesoPreferencias.getValorPreferencia("Plataforma", "WizardPdf.Mostrar");
     	
-         // Any other value, including null or "TRUE", skips the wizard and uses the saved viewer.
-         if (mostrarWizard != null && mostrarWizard.equals("true")){ 	
+         // Any other value, including null or "TRUE", tries the saved viewer first, and the
+         // wizard is needed only if that viewer is missing or fails. With "true" the saved
+         // viewer is not tried at all.
+         boolean necesitaWizard = (mostrarWizard != null && mostrarWizard.equals("true"))
+        		 || !abrirVisorGuardado(aFichero);
+         if (necesitaWizard){
         	
-        	// Only the two abrirVisor branches set this; the default-viewer branch leaves it
-        	// false.
+        	// True once the file has been handed to a viewer. No result is taken from
+        	// visorPredeterminado, so the default-viewer branch always counts as opened.
         	boolean ejecucionCorrecta = false;
         	
 	        Wizard wizardPdf = new Wizard (frame);
@@ -65,6 +71,7 @@
 	        	// getVisor is not null.
 	        	if (((Panel1Opciones)descriptor1.getPanelComponent()).getRadioButtonSelected().equals("VISOR_PDF_DEFECTO")){
 	        		LeePdf.visorPredeterminado(aFichero);
+	        		ejecucionCorrecta = true;
 	        	} else if (((Panel1Opciones)descriptor1.getPanelComponent()).getRadioButtonSelected().equals("BUSCAR_VISOR_PDF") 
 					  && ((Panel2DescriptorBuscar) descriptor2).getVisor() != null) {
 					ejecucionCorrecta = LeePdf.abrirVisor(((Panel2DescriptorBuscar) descriptor2).getVisor(), aFichero);
@@ -75,43 +82,50 @@
                  }
 	        	
 	        	// Ticking the checkbox turns the wizard off for later calls and saves the viewer
-	        	// so the else branch below can reuse it.
-	        	if (((Panel1Opciones)descriptor1.getPanelComponent()).isCheckBoxSelected()){
+	        	// for abrirVisorGuardado, but only if the file was opened. If it was not, the
+	        	// wizard stays on and the saved viewer is left as it was.
+	        	boolean recordarEleccion = ((Panel1Opciones)descriptor1.getPanelComponent()).isCheckBoxSelected();
+	        	if (recordarEleccion && !ejecucionCorrecta){
+		        	 AccesoPreferencias.setValorPreferencia("Plataforma", "WizardPdf.Mostrar", "true");
+	        	} else if (recordarEleccion){
 		        	 AccesoPreferencias.setValorPreferencia("Plataforma", "WizardPdf.Mostrar", "false");
 		        	 if (((Panel1Opciones)descriptor1.getPanelComponent()).getRadioButtonSelected().equals("VISOR_PDF_DEFECTO")){
-		        		 // "predeterminado" is the marker that the else branch maps back to
+		        		 // "predeterminado" is the marker that abrirVisorGuardado maps back to
 		        		 // LeePdf.visorPredeterminado.
 		        		 AccesoPreferencias.setValorPreferencia("Plataforma", "WizardPdf.Visor", "predeterminado");
 		        	 } else if (((Panel1Opciones)descriptor1.getPanelComponent()).getRadioButtonSelected().equals("BUSCAR_VISOR_PDF") 
 						  && ((Panel2DescriptorBuscar) descriptor2).getVisor() != null) {                   	                    	
-		        	    	 // The found path is saved whether or not the launch succeeded.
+		        	    	 // Reached only if the launch with the found path succeeded.
 		        	    	 AccesoPreferencias.setValorPreferencia("Plataforma", "WizardPdf.Visor", ((Panel2DescriptorBuscar) descriptor2).getVisor());
 	                 } else if (((Panel1Opciones)descriptor1.getPanelComponent()).getRadioButtonSelected().equals("ELEGIR_VISOR_PDF") 
 						  && ((Panel3DescriptorUsuario) descriptor3).getVisor() != null) {
-	                      // A typed path is saved only if LeePdf.abrirVisor reported success;
-	                      // otherwise the wizard is switched back on so it shows again next time.
-	                      if(ejecucionCorrecta){
-	                        AccesoPreferencias.setValorPreferencia("Plataforma", "WizardPdf.Visor",((Panel3DescriptorUsuario) descriptor3).getVisor());                       
-	                      } else {
-	                        AccesoPreferencias.setValorPreferencia("Plataforma", "WizardPdf.Mostrar", "true");                        	
-	                      }
+	                      // Likewise, the launch with the typed path succeeded.
+	                      AccesoPreferencias.setValorPreferencia("Plataforma", "WizardPdf.Visor",((Panel3DescriptorUsuario) descriptor3).getVisor());
 	                 }
 	        	}        	
 	        } else if (ret == Wizard.CANCEL_RETURN_CODE) {
 	            ((Panel2DescriptorBuscar) descriptor2).pararBusqueda();    
 	        }
+        }
+    }
+
+    /**
+     * Abre el fichero con el visor guardado en las preferencias.
+     *
+     * @param aFichero fichero PDF a abrir
+     * @return false si no hay visor guardado o si éste no ha podido abrir el fichero
+     */
+    private static boolean abrirVisorGuardado(String aFichero) {
+        // "predeterminado" goes to LeePdf.visorPredeterminado, and any other value is passed to
+        // LeePdf.abrirVisor as a viewer path.
+        String visor = AccesoPreferencias.getValorPreferencia("Plataforma", "WizardPdf.Visor");
+        if (visor == null){
+            return false;
+        } else if (visor.equals("predeterminado")){
+            LeePdf.visorPredeterminado(aFichero);
+            return true;
         } else {
-            // Without the wizard, null opens nothing, "predeterminado" goes to
-            // LeePdf.visorPredeterminado, and any other value is passed to LeePdf.abrirVisor as a
-            // viewer path.
-            String visor = AccesoPreferencias.getValorPreferencia("Plataforma", "WizardPdf.Visor");
-            if (visor != null){
-            	if (visor.equals("predeterminado")){
-                    LeePdf.visorPredeterminado(aFichero);            		
-            	} else {
-            		LeePdf.abrirVisor(visor, aFichero);
-            	}
-            }
+            return LeePdf.abrirVisor(visor, aFichero);
         }      
     }
 
